Converting a work order's service lines in bulk wastes work on larger orders. The result collections start at default size and are repeatedly regrown while they fill, and every conversion sets up a stream just to walk the elements once. Make the bulk conversions in both directions cheaper. Contents, list order, duplicate handling and failure on null input must stay as they are; the returned set's iteration order remains unspecified.

All three bulk methods do the same thing: create an empty collection with the no-argument constructor, open a stream on the input, and push each converted element into the collection from a capturing lambda. The input is a Set or a List, so the number of results, or at least its upper bound, is known before the first element is converted. The code ignores that and lets the collection find its size by growing. These methods run for work orders in both directions: WorkOrderAssembler calls toDTOs and toDomains on listJasa, and WorkOrderHystrixService calls toDomains as well, so the overhead recurs per order.

Take 40 service lines. In today's toDTOs, a default ArrayList goes through capacities 10, 15, 22, 33 and 49, copying its references four times and ending with nine unused slots. Created with the input's size, it allocates one array of 40 and copies nothing. In today's toDomains, the HashSet starts at 16 buckets and, if all 40 results are distinct, redistributes its entries at the 13th and again at the 25th, ending at 64. Computing the capacity from 40 / 0.75 gives 54, which HashSet rounds up to 64 straight away. For a small order of 3 lines the list gets 3 slots instead of 10.

The set needs more care than the list, because HashSet takes a bucket capacity, not an element count. Passing 40 directly would give 64 buckets, but passing 13 would give 16, whose limit is 12, so it would still resize. Dividing by the load factor and rounding up avoids that. I keep 16 as the floor so that small sets get the same table as now; with 12 distinct results both the present and the new form use 16 buckets. A plain for loop replaces the stream because the body only adds to a collection: the pipeline and lambda bring nothing here. A collector would read neatly but would hide the sizing again, and a parallel stream would be unsafe with these collections.

Elements are still visited in the input's iteration order, so the lists come out in the same order with duplicates kept. The set still collapses equal results. When that happens its table may be larger than before: 13 DTOs yielding 12 distinct objects now get 32 buckets instead of 16, so iteration order can differ. HashSet never promised an order, and the Javadoc already says input order is lost. A null argument still throws NullPointerException, now at size() rather than stream(), so the comment naming stream() has to change. If the domain set is lazily loaded, size() probably just triggers the load that iteration needs anyway; that mapping is worth checking.

Tests should pin behaviour rather than speed: an empty input gives an empty, still modifiable result; a list of 40 with a repeated element gives 40 DTOs in order; 13 distinct DTOs survive toDomains with nothing lost, comparing as sets; and null input throws NullPointerException for each method.

@@ -88,13 +88,13 @@
 
     /**
      * Output order follows the set's iteration order. An empty set gives an empty list, and a null
-     * set throws when stream() is called.
+     * set throws when its size is read. The list is sized up front, so it never regrows here.
      */
     public List<WorkOrderServiceDTO> toDTOs(Set<WorkOrderService> domainObjects) {
-        List<WorkOrderServiceDTO> res = new ArrayList<>();
-        domainObjects.stream().forEach((o) -> {
+        List<WorkOrderServiceDTO> res = new ArrayList<>(domainObjects.size());
+        for (WorkOrderService o : domainObjects) {
             res.add(toDTO(o));
-        });
+        }
         return res;
     }
 
@@ -102,10 +102,10 @@
      * One DTO is made per element, in list order, and duplicates are kept.
      */
     public List<WorkOrderServiceDTO> toDTOs(List<WorkOrderService> domainObjects) {
-        List<WorkOrderServiceDTO> res = new ArrayList<>();
-        domainObjects.stream().forEach((o) -> {
+        List<WorkOrderServiceDTO> res = new ArrayList<>(domainObjects.size());
+        for (WorkOrderService o : domainObjects) {
             res.add(toDTO(o));
-        });
+        }
         return res;
     }
 
@@ -114,10 +114,14 @@
      * WorkOrderService.equals/hashCode collapse to one entry. Input order is lost.
      */
     public Set<WorkOrderService> toDomains(List<WorkOrderServiceDTO> dtoObjects) {
-        Set<WorkOrderService> res = new HashSet<>();
-        dtoObjects.stream().forEach((o) -> {
+        // HashSet takes a bucket capacity, not an element count. Dividing by its default load
+        // factor of 0.75 leaves room for every element without a resize. The floor of 16 is
+        // HashSet's own default capacity.
+        int capacity = Math.max(16, (int) Math.ceil(dtoObjects.size() / 0.75));
+        Set<WorkOrderService> res = new HashSet<>(capacity);
+        for (WorkOrderServiceDTO o : dtoObjects) {
             res.add(toDomain(o));
-        });
+        }
         return res;
     }
 
